When an image cannot be decoded, the view keeps showing the loading bitmap indefinitely, so a failed load looks the same as one still in progress. Let users of the worker choose an image to show when a decode yields nothing, given either as a bitmap or as a drawable resource id, as the loading image can be. It should follow the existing fade setting. Loads that were cancelled, skipped by an early exit or overtaken by a newer load on the same view must not show it. With no such image set, the placeholder stays as it does today.

A subclass reports a failed decode by returning null from processBitmap, and the comment on that method states the consequence: the placeholder stays on the view and nothing is cached. In onPostExecute the only call that changes the view sits behind a check that value is not null, so a null result ends there silently. The person looking at the screen sees the loading bitmap and has no way to know that the load has already finished badly.

The obvious move would be to treat every null value in onPostExecute as a failure, but that is wrong here. The background step calls processBitmap only if the task is not cancelled, the view is still attached and exitTasksEarly is false. When any of those checks fails, bitmap also stays null. A null value therefore means either that the decode was tried and gave nothing, or that it was never tried, and only the first case deserves a failure image.

The two cases can be told apart only where the decode happens, so I record the outcome there. The task gets a boolean, decodeFailed, set right after processBitmap returns and true only if the result is null. It starts out false, so a skipped decode leaves it false. The field is written in doInBackground and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility, so it needs no volatile and no lock.

Take data "broken.jpg", for which processBitmap returns null, with a failure bitmap set and the view still waiting for this task. Under the present lines value is null, the condition is false and the view keeps its placeholder. Under the new lines decodeFailed is true, the first branch is skipped as before, and the second one passes a BitmapDrawable built from failureBitmap to fadeInDrawable. If no failure bitmap is set, that second branch is false too and the placeholder stays.

The second case worth walking through is an early exit that is lifted again. Suppose exitTasksEarly is true when the task reaches the decode check and false by the time onPostExecute runs, perhaps because a screen was left and quickly reopened. Value is null, yet nothing was attempted. A rule based on null alone would show the failure image for a perfectly good picture; with the flag, decodeFailed is still false and the view is left alone. The opposite order matters as well: if the decode fails and exitTasksEarly turns true afterwards, the block that already drops the value clears the flag too, so an exiting worker shows neither kind of outcome.

For display I reuse fadeInDrawable and the view returned by getAttachedImageView. The second keeps a late failure from covering a newer load, exactly as it does for a late result. The first means the fadeIn setting governs both outcomes, and I say so in that field's comment. One consequence is that images fade in on top of the loading bitmap, so a failure image with transparent areas probably lets the loading bitmap show through; an opaque image avoids that.

The failure drawable does not go into the memory cache. Storing it under the data's key would turn a passing failure, such as a file that is not there yet, into a lasting one. On the configuration side I mirror the loading image, with one setter taking a bitmap and one taking a resource id, the latter decoding on the calling thread. The field defaults to null, which means off, so existing subclasses see no difference until they opt in. The comment on processBitmap needs rewording, because null no longer always leaves the placeholder in place.

A test should use a subclass whose processBitmap returns null and pin down three results: with a failure bitmap the view ends up showing it, without one the placeholder remains, and a task that skipped its decode because of exitTasksEarly never shows it, even if the flag is lowered before onPostExecute. A fourth check should give the view newer data before the failing task finishes, and confirm that the older failure leaves the newer load's drawable untouched.

@@ -39,10 +39,15 @@
     public ImageCache.ImageCacheParams cacheParams;
 
     public Bitmap loadingBitmap;
+    /**
+     * Shown in place of the placeholder when processBitmap returns null; null, the default, leaves
+     * the placeholder on the view.
+     */
+    public Bitmap failureBitmap;
 
     /**
      * When true, finished images fade in over FADE_DURATION ms on top of the loading bitmap; when
-     * false they replace the placeholder at once.
+     * false they replace the placeholder at once. The failure bitmap follows the same setting.
      */
     public boolean fadeIn = true;
     /**
@@ -134,8 +139,20 @@
     }
 
     /**
-     * Runs on a background thread for each cache miss; returning null leaves the placeholder on
-     * the view and caches nothing.
+     * Sets the image for loads whose decode yields nothing; null turns it off again.
+     */
+    public void setFailureBitmap(Bitmap bitmap) {
+        this.failureBitmap = bitmap;
+    }
+
+    public void setFailureImage(int resId) {
+        // Decodes right away, on the calling thread, like setLoadingImage.
+        this.failureBitmap = BitmapFactory.decodeResource(this.resources, resId);
+    }
+
+    /**
+     * Runs on a background thread for each cache miss; returning null caches nothing and shows the
+     * failure bitmap, or leaves the placeholder on the view when no failure bitmap is set.
      */
     public abstract Bitmap processBitmap(Object data);
 
@@ -251,6 +268,12 @@
         public Object data;
 
         /**
+         * True only when processBitmap ran and returned null; a decode that was skipped does not
+         * count as failed. Set in doInBackground and read in onPostExecute.
+         */
+        private boolean decodeFailed = false;
+
+        /**
          * Weak, so a pending load does not keep a discarded view alive; getAttachedImageView
          * returns null once the view is collected.
          */
@@ -284,6 +307,7 @@
             // not spend work on images no one will see.
             if (!isCancelled() && getAttachedImageView() != null && !ImageWorker.this.exitTasksEarly) {
                 bitmap = processBitmap(this.data);
+                this.decodeFailed = bitmap == null;
             }
 
             if (bitmap != null) {
@@ -308,6 +332,7 @@
             // and the view stays unchanged.
             if (isCancelled() || ImageWorker.this.exitTasksEarly) {
                 value = null;
+                this.decodeFailed = false;
             }
 
             final ImageView imageView = getAttachedImageView();
@@ -315,6 +340,9 @@
             // overwrite a newer image.
             if (value != null && imageView != null) {
                 fadeInDrawable(imageView, value);
+            } else if (this.decodeFailed && imageView != null && ImageWorker.this.failureBitmap != null) {
+                // Not added to the cache, so a later load of the same data can try again.
+                fadeInDrawable(imageView, new BitmapDrawable(resources, ImageWorker.this.failureBitmap));
             }
         }
 
